When the coroutine that calls execute is cancelled while a sublist is loading, the use case treats the cancellation like any failed load. A CancellationException from the repository call is turned into WishlistError, and tiles that arrive after the cancellation are still processed for a screen that no longer wants them. Cancellation should end the load promptly and reach the caller as cancellation, never as an error state. Real failures must still become WishlistError while the caller is active, including a timeout inside the repository. The class description should state this behaviour.

The use case promises that failures come back as a state, and it keeps that promise with two catch blocks. The outer one covers what getWishlistProductTiles throws, and the inner one covers what goes wrong after the Result arrives. Both catch Exception and wrap whatever they get in WishlistError. CancellationException is an Exception too, so a cancelled load takes the same path as a broken connection. There is also no check between the repository call and the work that follows it, so a Result that arrives after cancellation is still unpacked and mapped.

The damage is limited today, and I want to be honest about that. withContext does not hand a value back to a cancelled caller. It throws CancellationException when its block ends, so the wrongly built WishlistError is dropped. The view model assigns the return value of execute to its UI state, and that assignment is not reached after cancellation. What remains is wasted mapping on the IO dispatcher, an error state built for something that is not an error, and a class comment that says execute returns a state instead of throwing, which is untrue for cancellation. Correct behaviour also rests entirely on withContext cleaning up after the catch blocks.

The obvious remedy is a catch for CancellationException that rethrows it, placed before each general catch. I decide against it because the exception type does not say who was cancelled. If the repository uses withTimeout internally, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException, although the caller is still active. Rethrowing that would end the caller's coroutine quietly and leave the user without an error state. The better question is whether the calling coroutine is still active, and ensureActive answers exactly that.

So I call ensureActive right after the repository call returns, and again whenever a caught exception is about to become a state. The second check belongs in one small private extension on CoroutineScope, errorStateIfActive, which both catch blocks use. The check after the repository call sits inside the outer try, so its own CancellationException lands in the outer catch. There errorStateIfActive calls ensureActive again, the job is still cancelled, and the exception leaves the block. The same holds for an exception that starts in the inner catch and passes through the outer one.

Take execute("summer") where the caller is cancelled during the load and the repository still returns a successful Result with three tiles. Under the present lines all three tiles go through the mapper, a ShowItems state is built, and withContext then discards it. Under the new lines ensureActive throws before the Result is unpacked, and the mapper is never called. Now take the same call with an active caller and a repository that throws TimeoutCancellationException. Both the present and the new lines return WishlistError holding that exception, which is what the screen needs.

One narrow case stays as it is: if cancellation comes while the mapper is running and the mapper succeeds, the finished state is still built and then dropped by withContext. The mapper call is probably short and does not suspend, so I see no gain in checking inside it. An ordinary exception that coincides with cancellation is replaced by the cancellation, which is right because nobody is left to read it. The signature of execute and the results for an active caller do not change, but the class comment has to name cancellation as the case in which execute throws.

Tests should pin down both sides of the rule. One cancels the calling job from inside a fake repository that then returns a successful Result, and asserts that the mapper is never called and that execute throws CancellationException. Another lets the repository throw a CancellationException while the caller is active and expects WishlistError with that same exception. A third keeps a plain IOException mapped to WishlistError.

@@ -3,7 +3,10 @@
  * Result becomes WishlistError, an empty list becomes EmptyItems, and a non-empty list becomes
  * ShowItems built from the mapper's output. Exceptions thrown by the repository call or by the
  * mapper are caught and also reported as WishlistError, so execute returns a state instead of
- * throwing.
+ * throwing. Cancellation is the one case in which execute throws: once the calling coroutine is
+ * cancelled, the load ends with a CancellationException and is not reported as a failure. A
+ * CancellationException that arrives while the caller is still active, such as a timeout inside the
+ * repository, is an ordinary failure and becomes WishlistError.
  */
 package com.aldevik.wishlist.domain.usecase
 
@@ -14,7 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetSublistItemsUseCase @Inject constructor(
@@ -27,6 +32,9 @@
         return withContext(Dispatchers.IO) {
             try {
                 val productTileList = repo.getWishlistProductTiles(sublistId)
+                // The repository may return a Result even though the caller was cancelled in the
+                // meantime. Nobody needs the state then, so stop before unpacking and mapping it.
+                ensureActive()
                 var uiState: WishlistItemsUiState
                 try {
                     if (productTileList.exceptionOrNull() == null) {
@@ -47,15 +55,26 @@
                     }
                 } catch (ex: Exception) {
                     // This inner catch covers failures after the Result arrives, for example a
-                    // throwing mapper call, and turns them into an error state.
-                    uiState = WishlistItemsUiState.WishlistError(ex)
+                    // throwing mapper call, and turns them into an error state unless the caller
+                    // has been cancelled.
+                    uiState = errorStateIfActive(ex)
                 }
                 uiState
             } catch (ex: Exception) {
                 // This outer catch covers exceptions that getWishlistProductTiles throws directly
-                // instead of returning them inside its Result.
-                WishlistItemsUiState.WishlistError(ex)
+                // instead of returning them inside its Result. Cancellation of the caller also
+                // passes through here and is thrown again.
+                errorStateIfActive(ex)
             }
         }
     }
+
+    // Builds the error state for a caught exception, or throws CancellationException if the calling
+    // coroutine is cancelled. The check looks at the coroutine and not at the type of the cause,
+    // because a timeout inside the repository is a CancellationException too, yet the caller is
+    // still waiting for a state.
+    private fun CoroutineScope.errorStateIfActive(cause: Throwable): WishlistItemsUiState {
+        ensureActive()
+        return WishlistItemsUiState.WishlistError(cause)
+    }
 }
